When a domain object type inherits field mappings from a registered supertype and its own registration maps the same DTO field name, the lookup result is unpredictable. Entries are gathered in whatever order the backing concurrent map iterates its class keys, and the first match wins. That order can differ between runs. A subtype should reliably override the mapping its parent gives for a DTO field name, and the outcome should not depend on map internals. Callers building filters should also be able to get the complete effective set of mappings for an object type, not only probe one column name at a time.

The registry is a ConcurrentHashMap keyed by domain object class, and each class maps to a list of entries. A lookup resolves the object type string to a class through the mapper. It then walks keySet() and appends the entries of every key for which isAssignableFrom(clazz) holds. getFieldConverterDataForDtoField then returns the first entry whose DTO field name equals the requested one. The javadoc and the inline comment both admit that the combined list follows the map's iteration order. So when a parent and a child map the same DTO name, the result depends on that order.

That is a real weakness, not a cosmetic one. The keys are Class objects, and Class does not override hashCode. The bucket position therefore comes from identity hash codes, which can change from one JVM start to the next. We know one caller registers against DomainObject.class itself, and another registers for a more specific type. Suppose both carry an entry for a DTO field called "name". Then a filter on "name" for the specific type may resolve to the generic mapping on one start and to the specific one on the next, and nothing in the code decides which.

The behaviour a maintainer would expect is ordinary inheritance: the most specific registration wins, and the supertype's entries act as defaults the subtype can shadow. Under the present lines the file header says a subtype "also gets the entries registered for its parents". That part stays true. It just needs the precedence rule on top of it.

I considered two ways the code suggests. The first is to forbid overlapping DTO names between related classes at registration time, by throwing a new error when a subtype reuses a parent's name. That would break the useful pattern of overriding. It would also make the outcome depend on registration order, because a parent registered after its child could not be checked the same way. The second is to keep gathering everything and sort afterwards. Ordering matching classes by specificity at lookup time is the smaller and more honest fix. Registration stays as it is, with the same exceptions and the same one-registration-per-class rule.

For the ordering I need a total order, because Collections.sort requires a consistent comparator. "A before B if B.isAssignableFrom(A)" is only a partial order, and unrelated classes would compare as equal in a non-transitive way. Instead I count superclass steps from each registered class up to the end of the getSuperclass chain. A subclass always has a strictly greater depth than any superclass of it, so deeper-first puts every child ahead of its parents. Ties between unrelated classes of the same depth are broken by class name. That makes the order fully deterministic, which the task is really about.

Interfaces are the edge case. getSuperclass returns null for an interface, so an interface key gets depth 0 and sorts after every class, with ties among interfaces again broken by name. If DomainObject is an abstract class, as it probably is, this never matters for the known registrations. Even if some interface were registered, the result would be stable, only not "most specific" between two interfaces. I will say this in the comparator's comment rather than pretend otherwise.

Once the matching classes are sorted, I fold their entries into a LinkedHashMap keyed by DTO field name, keeping only the first entry seen for each name. The more specific class is visited first, so its entry claims the name and the parent's entry for the same name is dropped. Within one class the list order is kept and the first entry for a duplicate name still wins. That is exactly what getFieldConverterDataForDtoField did before for a single class, so nothing changes in that case. The values of the LinkedHashMap then go into the existing result list. The empty-list check and its OperationNotSupportedException with OPERATION_NOT_SUPPORTED_FOR_TYPE stay untouched, as does the INVALID_OBJECT_TYPE check before it.

Dropping shadowed entries changes nothing for getFieldConverterDataForDtoField itself. The first match in the sorted list would already be the specific one. But it matters for the second part of the task. Callers that want to list or validate all filterable columns of a type should see one effective mapping per DTO name, not a parent mapping that can never be reached. So I add a public method that returns the effective list for an object type, wrapped with Collections.unmodifiableList so nobody can alter what comes back. It throws the same two exceptions as the private lookup, for an unknown type and for a type without registrations. Existing callers are unaffected. The registration signature and the lookup-by-DTO-field method keep their names, parameters and exceptions.

Take a concrete example. DomainObject.class is registered with an entry whose DTO field is "name" and whose DO field is "name". A subclass two levels deeper is registered with an entry whose DTO field is also "name" but whose DO field is, say, "displayName". Looking up "name" for that subclass today returns whichever key keySet() yields first. The answer is the DomainObject entry or the subclass entry depending on hash layout. Under the new lines the subclass has the greater depth, so it sorts first, its entry takes "name", and the lookup returns the "displayName" mapping every time. Looking up "name" for a sibling type that has no registration of its own still returns the DomainObject entry, as before.

A second example: suppose only DomainObject.class is registered, with entries "name" and "description", and a lookup asks for "owner". Before and after, the combined list holds the two entries, no DTO name matches, and INVALID_FILTER_COLUMN_NAME is thrown with "owner". A null dtoFieldName still never matches, because equals(null) is false, and it ends in the same exception.

Besides the lookup body, the comments need mending. The inline remark that the combined list follows the map's iteration order becomes false. So does the javadoc sentence that the result depends on map order when a parent and child share a DTO name. Both are rewritten to describe the most-specific-first rule. The file header gains a sentence on precedence, and the registration javadoc notes that a subtype's entry overrides a supertype's entry for the same DTO name. The comparator and the depth helper are static and need imports for Collections, Comparator and LinkedHashMap. The code keeps the file's Java style: explicit generic arguments, no diamond operator and an anonymous Comparator rather than a lambda.

Concurrency stays as it was. Registration still appends to plain ArrayLists inside the concurrent map, and the lookup reads them. Registration probably happens at startup before lookups begin, so I leave that alone and do not widen the scope.

A test should pin down several cases. Register DomainObject.class and a subclass with the same DTO name but different DO fields, and assert that the subclass lookup always returns the subclass entry. Do that registration in both orders, so the result is shown not to depend on registration order. Assert that a sibling type still receives the parent entry. Assert that the effective list for the subclass contains the overlapping name once and keeps the parent's other names. Assert that the returned list rejects modification. Finally, assert that unknown types and unregistered types still throw INVALID_OBJECT_TYPE and OPERATION_NOT_SUPPORTED_FOR_TYPE respectively.

@@ -4,7 +4,8 @@
  * Each class can be registered once. A lookup turns the type string into a class through the
  * injected mapper. It then gathers the entries of every registered class that is the same class
  * as, or a supertype of, that class. This way a subtype also gets the entries registered for its
- * parents.
+ * parents. The most specific class is searched first, so an entry a subtype registers for a DTO
+ * field name hides the entry a supertype registered for the same name.
  */
 package com.vmware.vshield.vsm.converter;
 
@@ -18,6 +19,9 @@
 import com.vmware.vshield.vsm.model.DomainObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,7 +44,24 @@
     private static Logger logger = Logger.getLogger();
     
     /**
-     * dtoClass is only checked for null; it is not stored anywhere.
+     * Orders classes deepest in the superclass chain first, so a subclass always comes before its
+     * superclasses. Classes of equal depth are ordered by name to keep the result deterministic.
+     * Interfaces have no superclass and therefore sort after all classes.
+     */
+    private static final Comparator<Class<?>> MOST_SPECIFIC_TYPE_FIRST = new Comparator<Class<?>>() {
+        @Override
+        public int compare(Class<?> first, Class<?> second) {
+            int depthDifference = getHierarchyDepth(second) - getHierarchyDepth(first);
+            if (depthDifference != 0) {
+                return depthDifference;
+            }
+            return first.getName().compareTo(second.getName());
+        }
+    };
+    
+    /**
+     * dtoClass is only checked for null; it is not stored anywhere. An entry registered for a
+     * subtype overrides an entry registered for one of its supertypes with the same DTO field name.
      */
     public <E extends DomainObject, F extends BasicDomainObjectInfo> void registerFieldConverterData(Class<E> doClass, Class<F> dtoClass, List<DomainObjectFieldConverterData> domainObjectFieldConverterDataList) {
         if (doClass == null || dtoClass == null) {
@@ -84,13 +105,27 @@
         List<DomainObjectFieldConverterData> domainObjectFieldConverterDataList = new ArrayList<DomainObjectFieldConverterData>();
         
         // Example: entries registered for DomainObject itself match every subclass, because
-        // DomainObject.class.isAssignableFrom(sub) is true. The combined list follows the map's
-        // iteration order.
+        // DomainObject.class.isAssignableFrom(sub) is true. Matching classes are visited most
+        // specific first, so the combined list does not depend on the map's iteration order.
+        List<Class<? extends DomainObject>> matchingTypes = new ArrayList<Class<? extends DomainObject>>();
         for (Class<? extends DomainObject> domainObjectType : domainObjectFieldConverterDataMap.keySet()) {
             if (domainObjectType.isAssignableFrom(clazz)) {
-                domainObjectFieldConverterDataList.addAll(domainObjectFieldConverterDataMap.get(domainObjectType));
+                matchingTypes.add(domainObjectType);
             }
         }
+        Collections.sort(matchingTypes, MOST_SPECIFIC_TYPE_FIRST);
+        
+        // A DTO field name already taken by a more specific class hides the same name registered
+        // for one of its supertypes. Within one class the first entry for a name is kept.
+        Map<String, DomainObjectFieldConverterData> effectiveDataByDtoField = new LinkedHashMap<String, DomainObjectFieldConverterData>();
+        for (Class<? extends DomainObject> domainObjectType : matchingTypes) {
+            for (DomainObjectFieldConverterData domainObjectFieldConverterData : domainObjectFieldConverterDataMap.get(domainObjectType)) {
+                if (!effectiveDataByDtoField.containsKey(domainObjectFieldConverterData.getDtoField())) {
+                    effectiveDataByDtoField.put(domainObjectFieldConverterData.getDtoField(), domainObjectFieldConverterData);
+                }
+            }
+        }
+        domainObjectFieldConverterDataList.addAll(effectiveDataByDtoField.values());
         
         // If no registered class matches, the type is reported as unsupported rather than
         // returning an empty list.
@@ -102,10 +137,26 @@
         }
     }
     
+    private static int getHierarchyDepth(Class<?> type) {
+        int depth = 0;
+        for (Class<?> current = type.getSuperclass(); current != null; current = current.getSuperclass()) {
+            depth++;
+        }
+        return depth;
+    }
+    
     /**
-     * The match is an exact, case-sensitive equals on the DTO field name, and the first hit wins.
-     * When a parent and a child both map the same DTO name, the result depends on map order. A
-     * null name never matches.
+     * Returns the effective field converter data for the object type, one entry per DTO field
+     * name, with entries of more specific classes first. The returned list cannot be modified.
+     */
+    public List<DomainObjectFieldConverterData> getFieldConverterDataForObjectType(String objectType) {
+        return Collections.unmodifiableList(getDomainObjectFieldConverterData(objectType));
+    }
+    
+    /**
+     * The match is an exact, case-sensitive equals on the DTO field name. When a parent and a
+     * child both map the same DTO name, the entry of the child is returned. A null name never
+     * matches.
      */
     public DomainObjectFieldConverterData getFieldConverterDataForDtoField(String dtoFieldName, String objectType) {
         List<DomainObjectFieldConverterData> domainObjectFieldConverterDataList = getDomainObjectFieldConverterData(objectType);
